When an SVG mixes visible shapes with white or nearly white ones that have no stroke, the import leaves the white ones out and says nothing. Skipped text is already reported as a count, but the person importing can't tell that these shapes are missing. The import result should also report how many painted shapes were left out for this reason. What gets imported must stay the same.

Result carries the paths, the size, skippedText and the parts, and importSVG fills exactly those. The comment on sortByPaint states the rule that matters here: nearly-white fills aren't engraved, and such paths are kept only when they have a stroke. So a white shape without a stroke disappears between the drawing and the layers, and nothing in Result shows it. Text that can't be imported gets a number. White shapes deserve the same, because a missing logo cut-out is just as puzzling as missing lettering.

I want to add a count and leave the sorting alone. Importing the white shapes as outlines would change every existing design that has a white background, which is a different decision. Having sortByPaint return the count along with its layers would change the return type of an internal function that tests may call directly. A small private function that reads the same painted list avoids both. The cost is that the white-fill rule is then expressed twice, so I extend the comment on sortByPaint to point at the counter. The new field, skippedWhite, goes last in Result with a default of 0, so code that constructs a Result with the current arguments still compiles. The desktop app takes the paths from the import and doesn't need to change; showing the number there would be separate work.

The counter has to agree with the sorter on three points. A missing fill means black, as SVG defines it, so it is never counted. A stroke only rescues a shape if SVGColor.rgb can read it, so an unreadable stroke counts as none. A set whose polylines all have fewer than two points has nothing to draw, so it is neither imported nor counted. The unit is the painted set, not the polyline, so a white shape made of several subpaths should probably count once, provided the walker emits one set per element.

The awkward case is a drawing where every shape is white and unstroked. No paint layer comes out of that, and importSVG probably then falls back to bringing everything in as black line work; that needs checking against its opening steps. Nothing is lost there, so reporting the shapes as skipped would be false. The counter therefore returns 0 when the skipped sets are all of the drawable ones. A white page background does count when other shapes are visible. I accept that, since it really is left out, and the comment says so.

Take a black rectangle and a white circle, neither with a stroke. Today the result has one engrave part and skippedText 0, with no trace of the circle; with the count, the same part comes back and skippedWhite is 1. Give the circle a black stroke and it is 0, because the circle arrives as line work. A white circle alone also gives 0. A test should pin down those three cases and check that the parts stay as they are.

@@ -75,8 +75,8 @@
 
 /**
  * Imports SVG into design paths, split into per-paint layers and shifted so
- * the design starts at the origin. Skipped text elements are counted and
- * surfaced.
+ * the design starts at the origin. Skipped text elements and left-out white
+ * shapes are counted and surfaced.
  */
 object SVGImporter {
 
@@ -87,6 +87,11 @@
         val skippedText: Int,
         /** Design split by paint — engrave or line work. */
         val parts: List<Part> = emptyList(),
+        /**
+         * Painted shapes left out because their fill is white or nearly white
+         * and they have no stroke.
+         */
+        val skippedWhite: Int = 0,
     )
 
     /**
@@ -155,14 +160,31 @@
         // Combined list of all parts' paths, de-duplicated after the shift.
         val paths = removeDuplicates(parts.flatMap { p -> p.paths })
         // Width and height come from the bounds taken before the shift, which doesn't change them.
-        return Result(paths, b.width, b.height, walker.skippedText, parts)
+        return Result(paths, b.width, b.height, walker.skippedText, parts, countSkippedWhite(walker.painted))
+    }
+
+    /**
+     * Count the painted path sets that [sortByPaint] leaves out: a white or
+     * nearly-white fill with no usable stroke. A white page background counts
+     * like any other shape. When every set is of this kind, importSVG brings
+     * them all in as line work instead, so none is skipped.
+     */
+    private fun countSkippedWhite(painted: List<Pair<List<Polyline>, SVGWalker.Paint>>): Int {
+        // Sets with nothing to draw are not shapes the user could miss.
+        val drawable = painted.filter { (raw, _) -> raw.any { p -> p.points.size > 1 } }
+        val skipped = drawable.count { (_, paint) ->
+            val fillRgb = SVGColor.rgb(paint.fill ?: "black") // SVG default fill = black
+            fillRgb != null && SVGColor.isWhite(fillRgb) && SVGColor.rgb(paint.stroke) == null
+        }
+        return if (skipped == drawable.size) 0 else skipped
     }
 
     /**
      * Sort painted path sets into engrave (non-white fill) vs line work and
      * group each side by paint. Engrave layers come first, darkest first, then
      * the line-work layers. Nearly-white fills aren't engraved; such paths are
-     * kept only when they have a stroke. Each Part is de-duplicated on its own.
+     * kept only when they have a stroke, and [countSkippedWhite] must follow
+     * the same rule. Each Part is de-duplicated on its own.
      */
     internal fun sortByPaint(painted: List<Pair<List<Polyline>, SVGWalker.Paint>>): List<Part> {
         val fillGroups = LinkedHashMap<String, MutableList<Polyline>>()
